The listener wrapper tests check the two callbacks that return a boolean, onError and onInfo, only with the peer answering true. A wrapper that ignored the peer and always returned true would still pass. So would one that kept the first answer it received. The test class should show that the peer's answer reaches the caller whether it is true or false, and that it does so afresh on every call of the same wrapper. The boolean results decide whether the player treats an error or info event as handled, so both values matter.

Today the error and info tests each register the peer and set the recorder's answer to true. Each then asserts with assertTrue that the wrapper's onError or onInfo returns true, and checks the recorded n_ call with got. The comment in the error test explains that answer starts false, so setting it to true is what lets assertTrue show that the answer came from the peer. That reasoning holds as far as it goes, but it only rules out a wrapper that returns a constant false.

A wrapper whose body returned true without consulting the peer would pass both tests unchanged. It would still need to forward the call, because got checks that too. Forwarding and returning are separate things, though. A wrapper can record the n_onError call correctly and still drop the peer's result. The file header promises that boolean callbacks return the peer's answer, and the tests only half prove it.

The header promise also covers a second weakness. Each error and info test constructs a fresh wrapper and calls it once. Nothing shows that a wrapper asks the peer again on a later call. A wrapper that cached its first result would pass every existing case, since there is never a second call.

What I want is two kinds of case for each boolean callback. The first is a declined case: the peer answers false and assertFalse checks that false comes back, together with the same got check as the accepted case. The second is a per-call case. One wrapper instance is called twice, first with answer true and then with answer false, and each result is asserted. Because the recorder keeps only the latest call, as the definitions test already notes, got has to follow each call rather than come at the end.

I considered folding the false check into the existing error and info tests instead of adding new ones. That would make one test carry two claims, and a failure would not say which direction broke. Separate tests keep the existing true cases exactly as they are, so no check is loosened. They also name the failing behaviour directly. I also considered looping over both answers with one helper shared by error and info. The two wrappers have different types and argument meanings, though, and the file spells each test out plainly. A helper would break that style for little gain.

In the declined tests I set answer to false explicitly, even though it starts false. This mirrors the existing tests, and it keeps the intent visible if the recorder's starting value ever changed. In the per-call tests I also change the int arguments on the second call, to -10002 and 0 for onError and to 702 and 0 for onInfo. The later got then proves the second call really reached the peer and was not confused with the first. The int arguments still arrive boxed, so got compares them as Integer objects by equals, as the error test comment says. The new values work the same way.

To make the difference concrete, take a wrapper whose onError forwards to n_onError but always returns true. Today the error test calls onError (player, -10001, 3), gets true and records n_onError with player, -10001 and 3, so it passes. Under the new errorDeclined case, the same call with answer false still records the right call but returns true, and assertFalse fails. Now take a wrapper that caches its first answer. In errorAnswerPerCall the first call returns true and passes. The second call, onError (player, -10002, 0) with answer false, still returns the cached true, so assertFalse fails, even though got may pass.

The assertFalse import is the only other change these tests need; it sits beside the existing static import of assertTrue. I also reword the header comment so that it states what the class now checks: boolean callbacks return the peer's answer, false as well as true, on every call. Left as it stands, the header would undersell the new cases without being false. Stating the stronger promise keeps the description honest about what is pinned down.

Nothing else in the class changes. The void callbacks have no return value to check, and the existing tests for them stay as they are. The peerOf helper is reused unchanged with "Error" and "Info". Those are the same spellings the existing tests use, so the managed type names resolve as they do today.

The tests should pin down three things for each of onError and onInfo: the peer's false reaches the caller, the peer's true still does, and a single wrapper reports each call's own answer. Together with the existing got checks, this covers both directions of the boolean callbacks: arguments going out to the peer and the answer coming back.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that each player listener wrapper forwards its callback to its managed
  * peer as the matching n_ call with the same arguments, and that boolean callbacks return the
- * peer's answer. Each test registers the peer for one wrapper by name before constructing it. It
+ * peer's answer, false as well as true, on every call of the same wrapper. Each test registers
+ * the peer for one wrapper by name before constructing it. It
  * then calls one method and compares the recorded call using got.
  */
 package mono.com.netease.neliveplayer.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.neliveplayer.sdk.NEDefinitionData;
@@ -61,12 +63,59 @@
 	}
 
 	@Test
+	public void errorDeclined ()
+	{
+		peerOf ("Error");
+		// answer already starts false; setting it here keeps the case readable on its own and
+		// shows that a wrapper returning a constant true would be caught.
+		answer = false;
+		assertFalse (new NELivePlayer_OnErrorListenerImplementor ().onError (player, -10001, 3));
+		got ("n_onError", player, -10001, 3);
+	}
+
+	@Test
+	public void errorAnswerPerCall ()
+	{
+		peerOf ("Error");
+		NELivePlayer_OnErrorListenerImplementor listener = new NELivePlayer_OnErrorListenerImplementor ();
+		// The same wrapper must ask the peer again on each call rather than keep its first answer.
+		answer = true;
+		assertTrue (listener.onError (player, -10001, 3));
+		got ("n_onError", player, -10001, 3);
+		answer = false;
+		assertFalse (listener.onError (player, -10002, 0));
+		got ("n_onError", player, -10002, 0);
+	}
+
+	@Test
 	public void info ()
 	{
 		peerOf ("Info");
 		answer = true;
 		assertTrue (new NELivePlayer_OnInfoListenerImplementor ().onInfo (player, 701, 4));
 		got ("n_onInfo", player, 701, 4);
+	}
+
+	@Test
+	public void infoDeclined ()
+	{
+		peerOf ("Info");
+		answer = false;
+		assertFalse (new NELivePlayer_OnInfoListenerImplementor ().onInfo (player, 701, 4));
+		got ("n_onInfo", player, 701, 4);
+	}
+
+	@Test
+	public void infoAnswerPerCall ()
+	{
+		peerOf ("Info");
+		NELivePlayer_OnInfoListenerImplementor listener = new NELivePlayer_OnInfoListenerImplementor ();
+		answer = true;
+		assertTrue (listener.onInfo (player, 701, 4));
+		got ("n_onInfo", player, 701, 4);
+		answer = false;
+		assertFalse (listener.onInfo (player, 702, 0));
+		got ("n_onInfo", player, 702, 0);
 	}
 
 	@Test
